The alarm plan page cannot say whether the user has changed the plan or sub-mode choice since it was loaded. Clicks overwrite the enable values in the shared list, so the loaded choice is lost and the page's owner cannot warn about unsaved changes on back. Let the owner ask whether the current choice differs from the loaded one, be told when that answer flips if it opts in, and declare the current choice saved. Returning to the loaded choice must count as unchanged. The switch itself is not counted. Existing owners must keep working untouched.

The page works directly on the list it is handed. showAlarmGroup stores the reference in alertPlanItems, and the click handlers write into the items of that same list: a group click clears other plans with setPlanEnable(0), and a child click clears other sub-modes with setModelEnable(0). That keeps saving simple, because the owner already holds the result, but each write destroys the value that was there before.

The consequence is that after one click nobody can tell what was loaded. Take two plans with two sub-modes each, where plan 0 is enabled with its first sub-mode. With the switch on, a click on plan 1 leaves plan 0 at 0 and plan 1 at 1. Today the handler refreshes the adapter and that is all; nothing records that plan 0 was the starting point, so a back press looks the same whether or not the user touched anything.

What I want is a remembered starting point and a comparison against it. I hold the enable values in a boolean[][] with one row per plan: the plan's own value sits at index 0 and its sub-modes follow. For the example the saved rows are {true, true, false} and {false, false, false}. After the click on plan 1 the current rows are {false, true, false} and {true, false, false}, so the choice is changed. A further click on plan 0 produces the saved rows again, and the answer goes back to unchanged.

That return trip is why I do not simply raise a flag in the click handlers. A flag would be shorter, but it would stay up after the user undoes the choice, and it would also go up when the user taps the plan that is already enabled. Comparing whole snapshots with Arrays.deepEquals gets both cases right without the handlers having to know which write mattered. The lists are short settings lists, so rereading them on each click should cost nothing noticeable.

Keeping a copy of the item objects is another possibility, but it needs a copying facility on the item classes and would bring along fields that play no part in the choice. Only the enable values matter here. I store whether each one equals 1 rather than the raw number, since 1 is what the click handlers test for when they look for something enabled, and this leaves the snapshot independent of how the items represent the value.

The delicate question is when the starting point is taken. The controller calls showAlarmGroup both to show the data and again after the switch is flipped, passing its alertPlanItems list each time. If every call took a fresh snapshot, flipping the switch off and on would quietly turn the user's pending choice into the loaded one. So I take the snapshot only when the list object differs from the one already held. The field starts as null, so the first non-null list always qualifies.

Identity has one limit: an owner that empties and refills the same list object after a reload is not recognised as having loaded new data. Guessing at this from the contents would risk confusing a reload with an edit. The same method an owner calls after a successful save, markSelectionSaved, covers it, because it takes whatever the list holds now as the new starting point. I state that in its comment. Whether the controller ever refills in place still has to be checked when it adopts this.

I deliberately do not reset the starting point on the save click itself. The view only forwards that click, and the actual sending probably happens over a connection that can fail. If the view declared the choice saved at the tap, a failed save followed by back would lose the change without a warning. The owner knows the outcome, so the owner says so. Before any list has arrived markSelectionSaved has nothing to record and simply returns, and isSelectionChanged answers false.

For the notification I add a separate interface, MfrmAlarmPlanSelectionDelegate, instead of another method on MfrmAlarmPlanSelectViewDelegate. The controller implements the existing one, and a new abstract method there would stop it compiling. The view checks the delegate with instanceof before calling, so an owner that does not implement the new interface sees no difference. The call is made only when the answer flips, which suits something like enabling a button, and the stored value is set before the call, so an owner that calls showAlarmGroup from inside it with the same list does not go round in a loop.

Two smaller points in reading the rows. A plan may come without a sub-mode list, and showing the page must not start failing on such a plan, so a null list is read as zero sub-modes. Also, a sub-mode picked under plan 1 stays picked when the user goes back to plan 0. That still counts as changed, which is right: the list that gets saved does differ from the loaded one, even though the enabled plan is the same.

The switch stays outside the comparison. Its value belongs to the owner, which passes it in through isOpenAlerPlanSwitch, so the owner can compare it without help. Mixing it in would also blur what the new answer means, since the view does not know whether the switch is sent at once or together with the plans. The comment on isSelectionChanged says this plainly, so that an owner building a warning on back remembers to consider the switch as well.

A test should pin down the sequence above: unchanged after loading, one notification with true after picking plan 1, one with false after picking plan 0 again. It should also show that calling showAlarmGroup with the same list and a flipped switch keeps a pending change, that a different list object clears it, and that markSelectionSaved after a change gives false and makes the new choice the reference. A plan with a null sub-mode list, and a delegate implementing only the old interface, round it off.

@@ -19,6 +19,7 @@
 import com.LorsaLix.R;
 import com.LorsaLix.remotesetting.base.P2PV3DCMBaseView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class P2PV3DCMAlertPlanSelectView extends P2PV3DCMBaseView implements ExpandableListView.OnGroupClickListener,
@@ -42,6 +43,21 @@
      * A copy of the controller's flag; it changes only through showAlarmGroup.
      */
     private boolean isOpenAlerPlanSwitch=false;//报警控制开关
+    /**
+     * The choice as last loaded or saved, in the layout built by readSelection.
+     */
+    private boolean[][] savedSelection=null;
+    private boolean isSelectionChanged=false;
+
+    /**
+     * Optional: a delegate that also implements this is told when the plan choice starts or
+     * stops differing from the one last loaded or saved.
+     */
+    public interface MfrmAlarmPlanSelectionDelegate {
+
+        void onPlanSelectionChanged(boolean isChanged);
+
+    }
 
 
 
@@ -104,7 +120,11 @@
         if(alertPlanItems==null){
             return;
         }
-        this.alertPlanItems=alertPlanItems;
+        // The same list comes back after a switch click, and pending edits must then stay pending.
+        if(this.alertPlanItems!=alertPlanItems){
+            this.alertPlanItems=alertPlanItems;
+            savedSelection=readSelection();
+        }
         this.isOpenAlerPlanSwitch=isOpenAlerPlanSwitch;
         setAlertPlanSwitchState(isOpenAlerPlanSwitch);
         // The adapter is built once, and only then are the groups with an enabled plan expanded.
@@ -121,6 +141,56 @@
             adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
             adapter.notifyDataSetChanged();
         }
+        updateSelectionChanged();
+    }
+
+    /**
+     * Tells whether the enabled plan or sub-modes differ from the ones last loaded or saved. The
+     * alert plan switch is not part of the answer.
+     */
+    public boolean isSelectionChanged(){
+        return isSelectionChanged;
+    }
+
+    /**
+     * Takes the current choice as the saved one. To be called once a save has succeeded, or after
+     * the list already shown has been refilled with newly loaded plans.
+     */
+    public void markSelectionSaved(){
+        if(alertPlanItems==null){
+            return;
+        }
+        savedSelection=readSelection();
+        updateSelectionChanged();
+    }
+
+    /**
+     * One row per plan: index 0 is the plan itself, the sub-modes follow from index 1.
+     */
+    private boolean[][] readSelection(){
+        boolean[][] selection=new boolean[alertPlanItems.size()][];
+        for(int i = 0; i < selection.length; i++){
+            List<P2PV3DCMGuardModel> guardModels=alertPlanItems.get(i).getGuardModels();
+            // A plan may have no sub-modes at all.
+            int modelCount=guardModels==null ? 0 : guardModels.size();
+            selection[i]=new boolean[modelCount+1];
+            selection[i][0]=alertPlanItems.get(i).getPlanEnable()==1;
+            for(int j = 0; j < modelCount; j++){
+                selection[i][j+1]=guardModels.get(j).getModelEnable()==1;
+            }
+        }
+        return selection;
+    }
+
+    private void updateSelectionChanged(){
+        boolean isChanged=!Arrays.deepEquals(savedSelection,readSelection());
+        if(isChanged==isSelectionChanged){
+            return;
+        }
+        isSelectionChanged=isChanged;
+        if (delegate instanceof MfrmAlarmPlanSelectionDelegate) {
+            ((MfrmAlarmPlanSelectionDelegate) delegate).onPlanSelectionChanged(isChanged);
+        }
     }
 
 
@@ -181,6 +251,7 @@
                 alertPlanItems.get(i).setPlanEnable(0);
             }
         }
+        updateSelectionChanged();
         if (adapter!= null) {
             adapter.updataList( alertPlanItems,isOpenAlerPlanSwitch);
             adapter.notifyDataSetChanged();
@@ -208,6 +279,7 @@
                 guardModels.get(i).setModelEnable(0);
             }
         }
+        updateSelectionChanged();
 
         if (adapter!= null) {
             adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
